The swing indicator gets falling bars wrong. A bar that drops far below the previous close should score negative, but it usually comes out positive, as if the price had risen. The previous bar's direction also distorts the size of the score and can cancel it to zero. A fall should score as the exact opposite of the matching rise. Scores that follow a falling bar may therefore change in size.

The swing is 50 times the scaled gap times ka / k, and the gap factor r / t is never negative, so the sign rests entirely on ka and k. That only works if k is a plain size. In computeDirectionalMove it is not. The sell branch returns the low minus the previous close, which is negative whenever that branch is reached, then subtracts half the distance from the close up to the high. A falling bar therefore normally gets a negative divisor under a negative ka, and the two signs cancel.

Take a previous bar with open 101 and close 100, then a bar with open 99, high 99, low 96 and close 97. The gaps are 1 and 4 and the range is 3, so the sell branch runs. Today k is -4 - 1 - 0.25 = -5.25, and with ka at -4.25 the bar scores about +0.54. With the divisor built from sizes, k is 4 + 1 + 0.25 = 5.25 and the score is about -0.54. The reflected rise, previous 99 to 100 and then high 104, low 101, close 103, already gets 5.25 from the buy branch, so the two now mirror each other.

The previous body has the same flaw in all three branches, because it enters the divisor with its sign. The bar in the existing comment has a range of 4 and gets k = 4.25 after a rise from 99 to 100, but only 3.75 after a fall from 101 to 100. The terms can even cancel: after a body from 80 to 100, a bar with high 98, low 95 and close 98 gives -5 + 5 = 0, and the k != 0.0 check turns that into a score of 0. Taking the body's absolute value gives 4.25 in both of the first cases and 10 in the last.

I could negate the sell result or wrap the returned value in Math.abs, but neither is enough: the signed body would still shrink the divisor, and the cancelled case would still be 0. Making each term a size deals with the cause. I keep the weights, the order of the branches and the rule that ties go to the buy case. That tie also covers a flat bar below the previous close, where both gaps are equal and the buy branch currently returns a negative main term; using the absolute gap corrects it too. The zero check stays, since a flat bar at the previous close after a flat body still gives k = 0.

Rising bars that follow a rising or flat body keep their present values, so the documented 0.38 example still holds. SwingIndicator is created without arguments in the forex graphs panel and the indicator registry, and that is unaffected; only the plotted values move. A test should pin the 0.38 example, the -0.54 fall against its reflected rise, one bar after both a rising and a falling body, and the case that cancels to zero today.

@@ -74,6 +74,9 @@
         // Example: previous open 99 and close 100, then a bar with open 100, high 103, low 99 and
         // close 102. Here r = 3, ka = 3.25 and k = 4.25, so swing = 50 × 0.01 × 3.25 / 4.25 ≈
         // 0.38. When k is 0 the bar scores 0.
+        // k is a size and never negative, so swing takes its sign from ka. Falling example:
+        // previous open 101 and close 100, then a bar with open 99, high 99, low 96 and close 97.
+        // Here r = 4, ka = -4.25 and k = 5.25, so swing ≈ -0.54.
         if (k != 0.0) {
             swing = 50.0 * (r / t) * (ka / k);
         }
@@ -83,19 +86,25 @@
     private double computeDirectionalMove(int index) {
         Tick b1 = this.priceData.getTick(index);
         Tick b0 = this.priceData.getTick(index - 1);
+        // Every term is a size without direction, so a falling bar gets the same divisor as the
+        // rising bar that mirrors it.
+        double highGap = Math.abs(b1.getHigh() - b0.getClose());
+        double lowGap = Math.abs(b1.getLow() - b0.getClose());
+        double range = b1.getHigh() - b1.getLow();
+        double previousBody = 0.25 * Math.abs(b0.getClose() - b0.getOpen());
         // r is the largest of the two gaps and the bar's own range. The branches test them in that
         // order, so a tie goes to the buy case. In the example, the range 4 beats the gaps 3 and
         // 1, which gives 4 + 0.25 = 4.25.
-        double r = Math.max(Math.abs(b1.getHigh() - b0.getClose()), Math.max(Math.abs(b1.getLow() - b0.getClose()), b1.getHigh() - b1.getLow()));
-        if (Math.abs(b1.getHigh()-b0.getClose()) == r) {
+        double r = Math.max(highGap, Math.max(lowGap, range));
+        if (highGap == r) {
             // buy move
-            return b1.getHigh() - b0.getClose() - 0.5 * (b1.getLow() - b1.getClose()) + 0.25 * (b0.getClose() - b0.getOpen());
-        }  else if (Math.abs(b1.getLow() - b0.getClose()) == r) {
+            return highGap + 0.5 * (b1.getClose() - b1.getLow()) + previousBody;
+        } else if (lowGap == r) {
             // sell move
-            return b1.getLow() - b0.getClose() - 0.5 * (b1.getHigh() - b1.getClose()) + 0.25 * (b0.getClose() - b0.getOpen());
-        } else if (b1.getHigh() - b1.getLow() == r) {
+            return lowGap + 0.5 * (b1.getHigh() - b1.getClose()) + previousBody;
+        } else if (range == r) {
             // outside day
-            return b1.getHigh() - b1.getLow() + 0.25 * (b0.getClose() - b0.getOpen());
+            return range + previousBody;
         } else {
             // direction of the move cannot be determined
             return 0.0;
